Track names often fail to tell tracks apart. Two English audio tracks, one labelled "Commentary", read the same because the label appears only when there is no language or role text, and video names never show it. Tracks that differ only in codec also look identical.

Names should include the label in every layout, unless it merely repeats text already shown, and should end with a short codec name for common video and audio codecs. A video with only a label should show that label instead of the generic text. A codec alone should not replace the generic text, and unrecognised codecs should add nothing.

The purpose of `format` is to give each track a name that a person can choose from. Today it builds that name from a fixed set of parts. Video joins roles, resolution and bitrate, audio joins the result of `buildLanguageString`, the channel text and the bitrate, and every other type uses `buildLanguageString` alone. Two tracks that agree on those parts get the same name, even when the format carries information that separates them.

The first piece of information that gets lost is the label in `format.OooO0O0`. `buildLanguageString` reads it only when its description is empty, that is, when neither a language name nor role text exists. A labelled English track therefore loses its label precisely because it has a language. The video branch does not call `buildLanguageString` at all, so a label on a video track never reaches the user.

The second is the codec. `format` already passes `format.OooOOO0` to `MimeTypes.getTrackType`, but it uses the answer only to pick a layout. Nothing in the three layouts says whether a stream is H.264 or HEVC. That matters when a device or receiver plays one of them better than the other, because the user has no way to pick the right entry.

Take two audio formats with language "en", two channels and a bitrate of 128000 under an English display locale, where one has the label "Commentary". Today both join the same three parts: "English", the channel text and the bitrate text. With the label included, the first joins "English", "Commentary", the channel text and the bitrate text, while the second keeps its three parts. If both have the type "audio/mp4a-latm", each name also ends with "AAC".

For video, take two 1920x1080 formats at 5000000 bit/s with no role flags and no label, one "video/avc" and one "video/hevc". The present code joins resolution and bitrate for both, so the names are equal. With the codec at the end, one finishes with "H.264" and the other with "HEVC".

The simplest approach to the label would be to change `buildLanguageString` so that it always appends it. I decide against that because the function is public, so other code probably calls it and relies on its current result. Its result stays the same, and the extra label is worked out in a separate private helper that only `format` uses. This also suits the video branch, which needs the label without the language.

Appending the label blindly would produce names such as "English" followed by "English", since many streams simply repeat the language in the label. The helper therefore receives the texts that the layout already shows and returns an empty string when the trimmed label equals one of them, ignoring case. I compare whole texts and not substrings. A substring test would drop a label "1" from a 1280x720 video merely because that digit occurs in the resolution.

For audio and the other types, the whole title is not enough for this comparison. With language "en" and a role flag set, the title is the language name joined with the role text, so a label "English" would not equal it. I need the language name on its own, so I split that step out of `buildLanguageString` into `buildLanguageName`. The language code is handled there exactly as before, including the upper-casing of the first code point, and `buildLanguageString` joins its result with the roles.

The title itself also goes into the comparison. When there is no language name and no role text, `buildLanguageString` already returns the label, so the helper finds a match and the label is not added a second time. Trimming both sides keeps this true when the label has surrounding spaces. A blank label counts as missing in the helper.

For the codec, I look first at `format.OooOOO0`, because it describes the stream directly. If that gives no known name, I ask `MimeTypes.getVideoMediaMimeType` or `MimeTypes.getAudioMediaMimeType` about the codecs string in `format.OooOO0`, depending on the track type. One codecs string can describe both a video and an audio stream, so choosing the lookup by track type keeps an audio codec out of a video name. Types other than 1 and 2 skip that second lookup, and since the table holds only video and audio types, subtitle names gain no codec.

The names come from a fixed `when` and not from string resources. Names like "AV1" or "FLAC" are the same in every language, and new resource ids would need work outside this class. A MIME type that is not in the table gives an empty string, which `joinNonEmpty` drops. Such a track keeps its name apart from any label, and nobody sees a raw MIME string.

The fallback needs some care. When every part is empty, `format` shows the generic string, or a non-blank language code through the formatted string. If the codec were an ordinary part, a video with language "fr", no size and no bitrate would read just "H.264" and lose its language code. I therefore append the codec only once the rest of the name is non-empty. A label is different: it is the text that the stream's author chose, so it does replace the generic text for video, as it already does in the other layouts when there is no language.

Nothing changes in how the class is constructed or typed. `DispatchFunction0` casts a payload to `TrackDescriber` and keeps working. The visible effect is that names become longer, so I would still check that whatever displays them copes with one or two more parts. The comments on `format`, on the language step and at the top of the source describe the old set of parts, so they have to change as well.

Tests should cover the "Commentary" pair and the two-codec video pair, and assert that the names differ. They should also check that a label "english" beside the language name "English" appears only once, also when a role flag is set, and that a label without a language is not doubled. A video with only a label must show that label, and a video with only a codec must still give the generic string. Finally, a format whose `format.OooOOO0` is null but whose codecs string names a known codec should end with the matching name.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value whose meaning depends on the kind chosen at construction, and implements
  * several unrelated interfaces over it, each of which casts holder to the type it needs. Kind 0
- * turns a media format into a readable track name from string resources: format picks a video,
- * audio or other layout, and each build helper returns an empty string for missing data so
- * joinNonEmpty can drop it. Kind 7 maps zzjk values to ConsentSource and prints them in order. The
+ * turns a media format into a readable track name from string resources, the format's own label and
+ * a fixed table of codec names: format picks a video, audio or other layout, and each build helper
+ * returns an empty string for missing data so joinNonEmpty can drop it. Kind 7 maps zzjk values to
+ * ConsentSource and prints them in order. The
  * deque kind pushes and peeks gu3 entries under a size limit. A method meant for another kind
  * throws, because the cast does not match.
  */
@@ -87,6 +88,9 @@
      * Chooses a layout by track type, where 2 is video and 1 is audio as in media3's track type
      * constants. It then joins the non-empty parts and falls back to a generic string when every
      * part is empty.
+     *
+     * Every layout includes the label unless it repeats text that is already shown. A known video
+     * or audio codec ends the name, so tracks that differ only in label or codec can be told apart.
      */
     override fun format(format: androidx.media3.common.OooO00o_2): String {
         var trackType = MimeTypes.getTrackType(format.OooOOO0)
@@ -107,16 +111,33 @@
         }
         val res = holder as Resources
         val trackName = when (trackType) {
-            // Video joins roles, then resolution, then bitrate; a 1280x720 format at 2000000 bit/s
-            // yields three joined parts.
-            2 -> joinNonEmpty(buildRoleFlagsString(format), buildResolutionString(format), buildBitrateString(format))
-            1 -> joinNonEmpty(buildLanguageString(format), buildAudioTrackName(format), buildBitrateString(format))
-            else -> buildLanguageString(format)
+            // Video joins roles, label, resolution, then bitrate; a 1280x720 format at 2000000 bit/s
+            // with the label "Angle 2" and no role flags yields three joined parts.
+            2 -> {
+                val roles = buildRoleFlagsString(format)
+                val resolution = buildResolutionString(format)
+                val label = buildExtraLabel(format, roles, resolution)
+                joinNonEmpty(roles, label, resolution, buildBitrateString(format))
+            }
+            1 -> {
+                val title = buildLanguageString(format)
+                val channels = buildAudioTrackName(format)
+                val label = buildExtraLabel(
+                    format, title, buildLanguageName(format), buildRoleFlagsString(format), channels)
+                joinNonEmpty(title, label, channels, buildBitrateString(format))
+            }
+            else -> {
+                val title = buildLanguageString(format)
+                val label = buildExtraLabel(
+                    format, title, buildLanguageName(format), buildRoleFlagsString(format))
+                joinNonEmpty(title, label)
+            }
         }
         // A format with no usable parts falls back here; a non-blank language code is still shown
-        // through the formatted string.
+        // through the formatted string. The codec is left out of that decision, because on its own
+        // it would hide the language code.
         return if (trackName.isNotEmpty()) {
-            trackName
+            joinNonEmpty(trackName, buildCodecString(format, trackType))
         }
         else {
             val language = format.OooO0Oo
@@ -127,13 +148,13 @@
 
     /**
      * Turns the language code into its name in the display locale and upper-cases the first code
-     * point. It then joins the role text and uses the label when both are empty. For example, "en"
-     * under a French display locale gives "anglais", which becomes "Anglais".
-     */
-    fun buildLanguageString(format: androidx.media3.common.OooO00o_2): String {
+     * point. For example, "en" under a French display locale gives "anglais", which becomes
+     * "Anglais".
+     */
+    private fun buildLanguageName(format: androidx.media3.common.OooO00o_2): String {
         val language = format.OooO0Oo
         var languageName = ""
-        // An empty code or "und" gives no language name, leaving only roles or the label.
+        // An empty code or "und" gives no language name.
         if (!TextUtils.isEmpty(language) && "und" != language) {
             val languageLocale = Util.SDK_INT.run {
                 if (this >= 21) {
@@ -159,7 +180,15 @@
                 languageName = ""
             }
         }
-        var description = joinNonEmpty(languageName, buildRoleFlagsString(format))
+        return languageName
+    }
+
+    /**
+     * Joins the language name and the role text, and uses the label when both are empty. A label
+     * beside a language or role is not part of this result; format adds it separately.
+     */
+    fun buildLanguageString(format: androidx.media3.common.OooO00o_2): String {
+        var description = joinNonEmpty(buildLanguageName(format), buildRoleFlagsString(format))
         // Fall back to the label, if the description is empty.
         if (TextUtils.isEmpty(description)) {
             val label = format.OooO0O0
@@ -196,6 +225,62 @@
         // Both dimensions are needed; one unset dimension drops the whole resolution part.
         return if (width == -1 || height == -1)
             "" else (holder as Resources).getString(2131951918, width, height)
+    }
+
+    /**
+     * Returns the trimmed label, or an empty string when it is blank or equals one of the shown
+     * texts. Whole texts are compared, ignoring case, so the label "1" is kept beside a resolution
+     * that merely contains that digit.
+     */
+    private fun buildExtraLabel(format: androidx.media3.common.OooO00o_2, vararg shown: String): String {
+        val label = format.OooO0O0
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        val text = label.trim()
+        return if (shown.any { it.trim().equals(text, ignoreCase = true) }) "" else text
+    }
+
+    /**
+     * Names the codec from the sample type first, then from the codecs string. The track type
+     * selects the lookup, because one codecs string can list both a video and an audio codec.
+     */
+    private fun buildCodecString(format: androidx.media3.common.OooO00o_2, trackType: Int): String {
+        val sampleCodec = codecName(format.OooOOO0)
+        if (sampleCodec.isNotEmpty()) {
+            return sampleCodec
+        }
+        val codecs = format.OooOO0
+        return when (trackType) {
+            2 -> codecName(MimeTypes.getVideoMediaMimeType(codecs))
+            1 -> codecName(MimeTypes.getAudioMediaMimeType(codecs))
+            else -> ""
+        }
+    }
+
+    /**
+     * Codec names read the same in every language, so they need no string resource. An unlisted
+     * type gives an empty string and so adds nothing to the track name.
+     */
+    private fun codecName(mimeType: String?): String = when (mimeType) {
+        "video/avc" -> "H.264"
+        "video/hevc" -> "HEVC"
+        "video/av01" -> "AV1"
+        "video/x-vnd.on2.vp8" -> "VP8"
+        "video/x-vnd.on2.vp9" -> "VP9"
+        "video/mpeg2" -> "MPEG-2"
+        "video/mp4v-es" -> "MPEG-4"
+        "audio/mp4a-latm" -> "AAC"
+        "audio/mpeg" -> "MP3"
+        "audio/ac3" -> "AC-3"
+        "audio/eac3" -> "E-AC-3"
+        "audio/ac4" -> "AC-4"
+        "audio/opus" -> "Opus"
+        "audio/vorbis" -> "Vorbis"
+        "audio/flac" -> "FLAC"
+        "audio/alac" -> "ALAC"
+        "audio/raw" -> "PCM"
+        else -> ""
     }
 
     /**
